Closing the input or output stream of a socket peer does nothing to the socket. That leaves no way to half-close a connection, for example to tell the other side "I am done sending" and still read its reply. Closing each stream should shut down that direction.

ChannelInput and ChannelOutput both inherit the no-op close of InputStream and OutputStream. The buffered wrappers returned by in() and out() pass close down to them. So closing out() flushes pending bytes and stops there: no FIN is sent, and the remote end never reads end of stream. The only way to end the conversation today is close() on the whole peer. That tears down both directions at once, so a request-then-reply exchange cannot mark the end of the request while keeping the connection open for the answer.

The natural place for this is the close of each inner stream, since the buffered wrappers already route close there. ChannelInput.close calls ch.shutdownInput() and ChannelOutput.close calls ch.shutdownOutput(). I prefer this to adding half-close methods on the peer. The Peer interface probably has other implementations that would all need them, and callers already hold the streams. BufferedOutputStream.close flushes before it closes the wrapped stream, so buffered bytes still go out before the shutdown.

Closing a stream after the peer itself is closed must stay harmless. With the channel already closed, shutdownOutput would throw ClosedChannelException, so both overrides check ch.isOpen() first and otherwise do nothing. Shutting down a direction twice is harmless on a socket channel, so closing a stream twice stays quiet. Callers that close the peer and never close the streams see no difference. Code that closes out() and then keeps writing now fails, where before it silently worked. That is the intended difference. A test should connect two channels, write "abc" and close out() on one side, and check that the other side reads "abc" and then -1. It should also check that the first side can still read bytes sent back afterwards.

Today, writing three bytes and closing out() leaves the remote read blocking in await until its read timeout throws SocketTimeoutException, or forever with timeout 0. With the change, the remote gets 3 bytes and then -1. Closing in() today makes later local reads through in() throw IOException ("Stream closed"), since BufferedInputStream drops its buffer on close. With the change, they still throw, and the read side of the channel is shut down as well.

@@ -96,6 +96,15 @@
       }
       return n;
     }
+
+    @Override
+    public void close() throws IOException {
+      // Shuts down only the read side: later reads here return -1 while writes still work. Once
+      // the peer itself is closed there is nothing left to shut down.
+      if (ch.isOpen()) {
+        ch.shutdownInput();
+      }
+    }
   }
 
   private class ChannelOutput extends OutputStream {
@@ -115,5 +124,14 @@
         }
       }
     }
+
+    @Override
+    public void close() throws IOException {
+      // Half-closes the socket so the remote end reads end of stream while this side can still
+      // read its reply. The buffered wrapper flushes before this runs.
+      if (ch.isOpen()) {
+        ch.shutdownOutput();
+      }
+    }
   }
 }
